When a host opens a mini app that already has a task, that task is moved to the front. When there is none, a new screen is started. The host hears the same onLaunch call in both cases, so it cannot count real launches or react when the user returns to a mini app that is already there.

Give hosts a way to be told that an open reused an existing task. It should be registered in the same chained style as the other listeners, also accept a lambda, and be cleared along with them. onLaunch must keep firing on every open, as it does now.

The open function has two outcomes. If it finds a task whose base intent carries the same app id, it calls moveToFront on that task. Otherwise it calls launchMiniappActivity. After the branch, in either case, it calls onLaunch on the lifecycle listener. That call carries only the miniapp, so the one thing open has just worked out, whether a task already existed, is gone by the time the host hears anything.

This matters to a host in two ways. One that counts launches counts a return to an existing mini app as another launch. One that wants to do something only on a return, such as sending a custom event so the mini app refreshes, has no moment at which to do it. It could look through the app's tasks itself, but then it would repeat the matching that open already performs and would depend on how the intent is tagged.

The obvious shortcut is to stop calling onLaunch when a task is merely moved to the front. I reject that because existing hosts may rely on hearing onLaunch after every open, for instance to hide a spinner. The comment above the call states the both-branches behaviour as deliberate. So onLaunch keeps its meaning, and the new information arrives beside it.

A second option is another method on LifecycleListener. That interface has six abstract methods, and the activity test has a Recorder class that implements exactly those six. A seventh abstract method would break that class and every host implementation like it. A default body would spare Kotlin implementers, but whether Java implementers are spared depends on how the module is compiled, which I would have to check. A separate small interface avoids the question and costs nothing to hosts that do not care.

A third option is to have open return a value. That tells only the code that made the call, whereas hosts here configure the instance once and may open it from several places. A registered listener fits that arrangement better, and open keeps its present signature. So I settle on ReopenListener with a single method, onReopen, which receives the miniapp. There is no activity argument, because open holds only a task and a context at that point.

The order of the two callbacks needs a decision. I call onReopen inside the branch, straight after moveToFront, which puts it ahead of onLaunch. A host that wants to separate the cases can then set a flag in onReopen and read it when onLaunch arrives. The reverse order would force the host to count first and correct itself later, and open would have to remember which branch it took.

Take a mini app with id "shop" and a host that records both callbacks. On the first open no task matches, so the activity is started and the record reads launch, both today and afterwards. On a second open, with the task still present, today's code moves it forward and the host again gets just launch, identical to the first time. With the new listener the second open yields reopen and then launch, so the two are distinguishable.

The same second open with no reopen listener registered behaves exactly as now. The field starts as null and is called through a safe call, so the branch moves the task forward and continues to onLaunch. The case where a task exists for "shop" but the host opens "news" is also unaffected: the comparison with the app id fails, the launch branch runs, and onReopen stays silent.

There are two edge cases inside the callback itself. If the host calls open again from onReopen, the same task is likely to be found again and the calls would nest without end, so I state that in the interface's documentation. If the host clears its listeners from onReopen, onLaunch does not follow, because open reads the lifecycle listener only afterwards. That seems right to me, since a host that has just unregistered everything should not be called again.

Registration follows the existing chained style: one setter takes the nullable interface, stores it and returns the instance, so passing null clears it. A second setter takes a lambda and wraps it in the interface, which leaves only one field to call and to clear. Passing null stays unambiguous, because the lambda parameter is not nullable.

The listener also has to go away with the rest. removeAllListeners nulls each listener field by name, so a field missed there would keep the host's object referenced after the host asked for everything to be dropped. I add it there, and the comment that counts seven listeners becomes eight. The file's opening comment says close clears the callbacks, and that stays true through the same function. That comment and the one on LifecycleListener should also mention the reopen case, since a reader of onLaunch is the person most likely to need it.

A test should pin down four things. A first open gives launch without reopen. A second open with the task present gives reopen followed by launch, in that order. An open after removeAllListeners gives neither. The lambda form and the interface form behave alike. The second case needs a task whose base intent carries the app id, so it probably takes either a device test that leaves the mini app in the background or a faked activity manager. Whether the existing test host can do that still has to be checked.

@@ -2,10 +2,10 @@
  * Represents one mini app, identified by appId, along with its optional data payload, its
  * MiniappConfig and the callbacks the host registers. Host code builds it with chained setters
  * that each return this, then calls open. open brings forward an existing task whose base intent
- * carries the same app id, or else starts BoxoActivity with an entry animation picked from the
- * config. The public send and set methods forward to internal function fields and do nothing while
- * those fields are null. close marks the instance as closing, runs onDestroy, clears the callbacks
- * and then calls Boxo.destroy with appId.
+ * carries the same app id and tells the reopen listener, or else starts BoxoActivity with an entry
+ * animation picked from the config. The public send and set methods forward to internal function
+ * fields and do nothing while those fields are null. close marks the instance as closing, runs
+ * onDestroy, clears the callbacks and then calls Boxo.destroy with appId.
  */
 package io.boxo.sdk
 
@@ -49,6 +49,9 @@
 
     /**
      * Of these callbacks, this class calls only onLaunch itself, from open.
+     *
+     * It does so on every open, also when an existing task is only moved to the front. A host that
+     * has to tell the two cases apart can register a ReopenListener as well.
      */
     interface LifecycleListener {
         fun onLaunch(miniapp: Miniapp)
@@ -59,6 +62,20 @@
         fun onUserInteraction(miniapp: Miniapp)
     }
 
+    /**
+     * Tells the host that open found an existing task of this miniapp and moved it to the front
+     * instead of starting BoxoActivity.
+     */
+    interface ReopenListener {
+        /**
+         * Runs inside open, after the task was moved to the front and before
+         * LifecycleListener.onLaunch. It is not called when open starts BoxoActivity.
+         *
+         * Do not call open from here: it would find the same task again and call back without end.
+         */
+        fun onReopen(miniapp: Miniapp)
+    }
+
     interface UrlChangeListener {
         fun handle(miniappActivity: BoxoActivity, miniapp: Miniapp, uri: Uri)
     }
@@ -69,9 +86,10 @@
 
     /**
      * These host listeners are internal so other code in the module can reach them, and
-     * removeAllListeners clears all seven of them.
+     * removeAllListeners clears all eight of them.
      */
     internal var lifecycleListener: LifecycleListener? = null
+    internal var reopenListener: ReopenListener? = null
     internal var customEventListener: CustomEventListener? = null
     internal var urlChangeListener: UrlChangeListener? = null
     internal var customActionMenuItemClickListener: CustomActionMenuItemClickListener? = null
@@ -169,17 +187,41 @@
         }
         if (activeTask != null) {
             activeTask.moveToFront()
+            // Called ahead of onLaunch, so that the host already knows which case it is in when
+            // onLaunch arrives.
+            reopenListener?.onReopen(this)
         } else {
             launchMiniappActivity(context)
         }
-        // This fires in both branches, including when an existing task is only moved to the front,
-        // and it fires right after startActivity returns.
+        // This fires in both branches, including when an existing task is only moved to the front.
+        // It fires right after startActivity returns, or after the reopen listener has run.
         lifecycleListener?.onLaunch(this)
     }
 
     fun setLifecycleListener(listener: LifecycleListener?): Miniapp {
         this.lifecycleListener = listener
         return this
+    }
+
+    /**
+     * The listener hears only those calls to open that reuse an existing task. Passing null
+     * clears it.
+     */
+    fun setReopenListener(listener: ReopenListener?): Miniapp {
+        this.reopenListener = listener
+        return this
+    }
+
+    /**
+     * The lambda is wrapped in an anonymous ReopenListener, so it is stored in the same field that
+     * the interface overload sets.
+     */
+    fun setReopenListener(listener: (miniapp: Miniapp) -> Unit): Miniapp {
+        return setReopenListener(object : ReopenListener {
+            override fun onReopen(miniapp: Miniapp) {
+                listener(miniapp)
+            }
+        })
     }
 
     fun setCustomEventListener(listener: CustomEventListener?): Miniapp {
@@ -305,6 +347,7 @@
     fun removeAllListeners() {
         customEventListener = null
         lifecycleListener = null
+        reopenListener = null
         urlChangeListener = null
         paymentEventListener = null
         customActionMenuItemClickListener = null
